The bindings between profiles and download tasks drift apart over time. Binding a profile to a different task leaves the old task recorded for good. When two profiles share a task, removing it through one leaves a stale link on the other, which can later pick up, and even delete, a download started for someone else. Concurrent binds, lookups and removals are also unsafe. Keep the bookkeeping consistent in all these cases: a replaced task is forgotten once no profile uses it (but not deleted from the downloader), and removing a task unbinds every profile that shared it.

The manager keeps three maps that are meant to move together: task key to task, profile id to task key, and task key back to profile id. The comment on the fields promises they are kept in step. Reading `relevance` and `removeRelevance` against that promise, it holds only in the simplest life cycle, where one profile is bound once to one key and then removed.

The first gap is rebinding. `relevance` does three plain puts and never looks at what the profile was bound to before. Take profile 7 bound to a task with key "k1", then bound again to a task with key "k2". Today `mApp2HalleyMap` ends with 7 pointing at "k2", but `mDownloaderTaskMap` still holds the "k1" task and `mHalley2AppMap` still says "k1" belongs to 7. Removing profile 7 then drops only the "k2" entries. The manager is a singleton, so the old task object stays reachable for the life of the process.

The second gap is sharing, and it can act on the wrong download. The reverse map holds one `Long` per key, so when profiles 7 and 9 are both bound to "k1" only the last one is remembered. Removing through 7 takes away 7's key, the reverse entry and the task, but 9 still points at "k1". At that moment a lookup for 9 gives null, because the task is gone, so the leftover looks harmless.

It stops being harmless once "k1" is used again. If profile 11 is later bound to a new task with the same key, looking up 9 suddenly returns 11's task, and `removeDownloaderTask` for 9 would delete it. With the new lines, removing through 7 also unbinds 9, so after 11 is bound a lookup for 9 still gives null and a removal for 9 returns early.

The third gap is threading. Two of the maps are `ConcurrentHashMap`, which suggests concurrent use is expected, yet the middle one is a `LongSparseArray`, which is not safe for concurrent access. Swapping it for a concurrent map would protect each map alone but not the relationship between them: a reader could still land between two puts. The invariant spans all three, so one lock has to cover all three, and I add `mBindingLock` for that.

I considered collapsing everything into a single map from profile id to task. That would remove the need for a reverse index, but it changes something that works today: when a task object is rebound under the same key, every profile on that key sees the new object, because lookup goes through the key. I want to keep that, so the key stays the meeting point and the reverse map becomes a real index, from key to the set of profile ids. That is also the smallest shape that can answer both questions I need: whether anyone still uses a key, and who must be unbound when its task is deleted.

In `relevance` the new task is stored first, then the profile's old key is examined. If it differs from the new one, the profile leaves the old key's set, and when that set becomes empty the old key and its task are forgotten. For the "k1" then "k2" example, only "k2" remains afterwards. If 9 also uses "k1", the set still contains 9, so "k1" and its task survive. Rebinding under the same key skips the release and simply replaces the task. The old task is only forgotten, not deleted through the downloader: binding has never stopped a download, and starting to do so would surprise callers.

Removal needs more care, because holding the lock across `deleteTask` is tempting but risky. The downloader may notify listeners from inside that call, or wait on its own threads, and such code probably calls back into this manager. So I read the key and the task together under the lock, release it, delete, and take the lock again only to clean up. `get` is called inside the first locked section, which is fine since Java monitors are reentrant.

Releasing the lock in the middle means the bindings can change while the deletion runs. Today `removeRelevance` rereads the key by profile id after the deletion, so a profile rebound in that window would lose its new binding. I pass in the key and task that were actually deleted instead. If the key now maps to a different task, or to none, the cleanup does nothing. Otherwise it unbinds every profile in the key's set, and a profile that has moved to another key is no longer in that set.

The failure ordering stays: if obtaining the downloader or deleting the task throws, cleanup is never reached and the profile remains bound, so a retry still finds its task. An unbound profile still returns silently. The public signatures are unchanged, which matters because the distribution controller looks tasks up by profile id, while the running download process both binds and removes them. I also keep the two `ConcurrentHashMap` instances even though the lock now covers them, since they reject a null key as before, and the task map's put comes first, so that rejection happens before any binding is touched.

Two comments become false or incomplete. The field comment has to describe the set of profiles and the lock, and the class description should say what happens to shared tasks and to replaced ones. The comment above the deletion should explain why the lock is not held there, otherwise someone will tidy it into a single block.

A test should pin the sharing case first: bind 7 and 9 to one key, remove through 7, bind 11 to a new task with that key, and check that 9 still finds nothing while 11 finds its task. Next comes rebinding with a sharer: move 7 from "k1" to "k2" and check that 9 still gets the "k1" task. A third case should have a stubbed `deleteTask` rebind the profile to another key before returning, and check that the new binding survives. One where `deleteTask` throws should confirm the profile is still bound.

@@ -2,8 +2,9 @@
  * Holds one shared Halley downloader setup and binds each numeric profile id to one Halley
  * download task. init must run first: it creates the init parameters once and configures the
  * downloader, and getDownloader throws before that. relevance records a task under its unique key
- * in three maps, get looks a task up by profile id, and removeDownloaderTask deletes the task
- * through the downloader and then drops all three entries.
+ * and forgets the profile's previous task once no other profile uses it, get looks a task up by
+ * profile id, and removeDownloaderTask deletes the task through the downloader and then unbinds
+ * every profile that shared it.
  */
 package com.tencent.gamematrix.mc.host.download.base;
 
@@ -18,7 +19,9 @@
 import com.tencent.halley.downloader.DownloaderTask;
 import com.tencent.halley.downloader.DownloaderTaskCategory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class McHalleyDownloadManager {
@@ -28,11 +31,12 @@
 
     /**
      * The three maps are kept in step: task key to task, profile id to task key, and task key back
-     * to profile id.
+     * to every profile id bound to it. They are only read or changed while holding mBindingLock.
      */
+    private final Object mBindingLock = new Object();
     private Map<String, DownloaderTask> mDownloaderTaskMap = new ConcurrentHashMap<>();
     private LongSparseArray<String> mApp2HalleyMap = new LongSparseArray<>();
-    private Map<String, Long> mHalley2AppMap = new ConcurrentHashMap<>();
+    private Map<String, Set<Long>> mHalley2AppMap = new ConcurrentHashMap<>();
     private HalleyInitParam mHalleyInitParam;
 
     private McHalleyDownloadManager() {
@@ -72,38 +76,69 @@
      * 绑定任务
      */
     public void relevance(long profileId, DownloaderTask downloaderTask) {
-        mDownloaderTaskMap.put(downloaderTask.getUniqueKey(), downloaderTask);
-        mApp2HalleyMap.put(profileId, downloaderTask.getUniqueKey());
-        mHalley2AppMap.put(downloaderTask.getUniqueKey(), profileId);
+        String taskKey = downloaderTask.getUniqueKey();
+        synchronized (mBindingLock) {
+            mDownloaderTaskMap.put(taskKey, downloaderTask);
+
+            // A profile that moves to another task leaves the old one, which is forgotten here
+            // when no other profile uses it. The downloader itself keeps the old task.
+            String oldKey = mApp2HalleyMap.get(profileId);
+            if (oldKey != null && !oldKey.equals(taskKey)) {
+                Set<Long> oldProfileIds = mHalley2AppMap.get(oldKey);
+                oldProfileIds.remove(profileId);
+                if (oldProfileIds.isEmpty()) {
+                    mHalley2AppMap.remove(oldKey);
+                    mDownloaderTaskMap.remove(oldKey);
+                }
+            }
+
+            mApp2HalleyMap.put(profileId, taskKey);
+            Set<Long> profileIds = mHalley2AppMap.get(taskKey);
+            if (profileIds == null) {
+                profileIds = new HashSet<>();
+                mHalley2AppMap.put(taskKey, profileIds);
+            }
+            profileIds.add(profileId);
+        }
     }
 
     public DownloaderTask get(long profileId) {
-        String taskKey = mApp2HalleyMap.get(profileId);
-        if (taskKey != null) {
-            return mDownloaderTaskMap.get(taskKey);
+        synchronized (mBindingLock) {
+            String taskKey = mApp2HalleyMap.get(profileId);
+            return taskKey != null ? mDownloaderTaskMap.get(taskKey) : null;
         }
-        return null;
     }
 
     public void removeDownloaderTask(long profileId, boolean isDeleteFile) throws HalleyException {
-        DownloaderTask downloaderTask = get(profileId);
+        String taskKey;
+        DownloaderTask downloaderTask;
+        synchronized (mBindingLock) {
+            taskKey = mApp2HalleyMap.get(profileId);
+            downloaderTask = get(profileId);
+        }
         if (downloaderTask == null) {
             return;
         }
 
         // The task is deleted before the bindings are removed, so if getDownloader or deleteTask
-        // throws, the profile stays bound.
+        // throws, the profile stays bound. The lock is not held here, because the downloader may
+        // call back into this class.
         getDownloader().deleteTask(downloaderTask, isDeleteFile);
-        removeRelevance(profileId);
+        removeRelevance(taskKey, downloaderTask);
     }
 
-    private void removeRelevance(long profileId) {
-        // Reached only after get found a key, so the key is non-null, which
-        // ConcurrentHashMap.remove requires.
-        String key = mApp2HalleyMap.get(profileId);
-        mApp2HalleyMap.remove(profileId);
-        mHalley2AppMap.remove(key);
-        mDownloaderTaskMap.remove(key);
+    private void removeRelevance(String taskKey, DownloaderTask deletedTask) {
+        synchronized (mBindingLock) {
+            // The key may have been released or given a new task during the deletion; those
+            // bindings are not ours to drop.
+            if (mDownloaderTaskMap.get(taskKey) != deletedTask) {
+                return;
+            }
+            for (Long boundId : mHalley2AppMap.remove(taskKey)) {
+                mApp2HalleyMap.remove(boundId);
+            }
+            mDownloaderTaskMap.remove(taskKey);
+        }
     }
 
 }
